The four switch and action sections of the account settings screen (summary, dashboard, update, remove) each spell out the same things by hand. Each has the same spacer and list, a long positional constructor call with a bare number near its end, and its own null check before reading a flag from the account. The real differences between rows are easy to miss, and adding or changing a row means copying a block and guessing at the numbers. Rework these sections so each one states only what is particular to it. The screen must stay exactly as it is: same rows, order, texts, identifiers, events and enabled states.

The four sections do one job in four copies. Each resolves its text, picks an event singleton, constructs one item, then creates an ArrayList, adds a SpaceItem of ten dp, adds the item and returns the list. The last four lines are the same in summarySection, dashboardSection, updateSection and removeSection, so a change to the spacing has to be made four times and can easily be missed in one of them.

The constructor calls are the harder part to read. summarySection and dashboardSection both build a KeySwitchItem with ten positional arguments, and the ninth is 128 in one and 132 in the other. updateSection and removeSection both build a KeyValueItem with eleven, and the tenth is 374 in one and 356 in the other. Nothing beside those numbers says what they are, yet they decide which of the other arguments count.

They are default-argument masks, where a set bit leaves the argument at that position to the item's own default. For the switches, 132 is 128 plus 4, and 4 is the bit of the third argument. So the dashboard switch writes false in the enabled position, but that false is ignored and the default applies, which is probably true. Someone reading the call alone would conclude that the dashboard switch is disabled.

The action rows hide a similar trap. The difference between 374 and 356 is 18, which is 2 plus 16, so two arguments differ and not one. The red attribute in removeSection explains the 2. The 16 belongs to the fifth argument: both calls write false there, but only the remove row really passes it, while the update row leaves it to the default. If I merged these two calls and varied only the colour, one of the two rows would quietly change.

The third repetition is reading the account. isIncludedInSummarySwitchable, isIncludedInSummary, isShownOnDashboard, isPaperTrading and isWallet are all read through the same ternary that turns a missing account into a null Boolean, which then goes to booleanOrTrue or booleanOrFalse. The choice of fallback is the meaningful part, and it sits behind the boilerplate.

I want each section to keep what is its own: the string resources, the flags with their fallbacks, the event and the row identifier. Everything else moves into small private helpers. accountFlag takes a method reference such as Account::isWallet and gives null when there is no account. switchSection and actionSection own one item constructor each, and spacedRow owns the spacer and the list.

The fallback stays at the call site on purpose. I could have accountFlag take a default and return a primitive, but the callers already have booleanOrTrue and booleanOrFalse for exactly that, and keeping them there lets a reader see that a missing account counts as included in the summary and as not paper trading. Function1 is already what the class implements, so it also serves as the parameter type without a new import.

For the masks I prefer named constants to passing a number into the helpers, because a raw mask parameter would only move the puzzle. switchSection takes a nullable enabled, where null means the item decides, and picks between SWITCH_DEFAULTS and SWITCH_DEFAULTS_WITHOUT_ENABLED. actionSection takes a nullable tint in the same spirit. Passing true for the dashboard switch would look simpler, but it relies on my guess about the default, and I would rather not build that guess in.

Take an account with isShownOnDashboard true and no change under way. Today dashboardSection produces a spacer and a switch with identifier "hidden", checked false, false in third position and mask 132. With the rework it passes null for enabled, so switchSection hands over false in third position and 128 | 4, which is again 132, with checked still false. The item receives the same values in every position.

For a wallet account, updateSection picks account_settings_update_address and builds the row with 0 as its second argument and mask 374. Under the new form the tint is null, so the second argument is 0 and the mask is 356 | 2 | 16, which is 374. The remove row passes R.attr.red, so it gets the attribute and plain 356, and its fifth argument stays an explicit false.

The summary switch has one more condition to preserve. When isNotOkxFutures returns false, the switch is disabled and the account flag is not consulted. Writing the two conditions with a short-circuiting && keeps that: the flag is read only when the first part holds. With no account at all, isIncludedInSummary still goes to booleanOrTrue as null, so checked comes out as it does today.

The section methods are public, so they keep their names, parameters and return types, and the new helpers are private. The settings fragment creates this mapper through its constructor, which I leave alone. One thing to confirm when building is that the nested event singletons are subtypes of AccountsSettingsEvent, since the helpers take that type; the naming makes it very probable, and the class comment already describes them that way.

Two comments need attention. The dashboard Javadoc says that the method passes a constant false as the third argument, which stops being a fair description once the method passes null and means "use the default", so I reword it. The class comment gains a sentence saying where switch and action rows are built, because that is where somebody adding a row should look first.

A test should pin the output and not the helpers. For each of the four sections it should check that there are exactly two items, a spacer and then the row, and compare the row with one constructed directly from today's arguments, provided the items compare by value. The cases worth having are a missing account, a wallet and a non-wallet account, an OKX futures account whose summary flag is switchable, and the remove row next to the update row, since that pair differs in two arguments and would expose a mistake in the masks.

@@ -4,7 +4,8 @@
  * while the account loads, a single error row when loading failed, otherwise the form sections.
  * Text comes through the two injected functions, one resolving string resources with format
  * arguments and one describing a Throwable. Each interactive row carries an AccountsSettingsEvent
- * singleton that AccountSettingsActionMapper later turns into an intent.
+ * singleton that AccountSettingsActionMapper later turns into an intent. Switch and action rows are
+ * built by switchSection and actionSection, which also put the spacer above the row.
  */
 package com.evrimex.threecommas.presentation.accounts.settings;
 
@@ -54,6 +55,14 @@
 
 @StabilityInferred(parameters = 0)
 public final class AccountSettingsStateMapper implements Function1<State, AccountSettingsViewModel> {
+  // Default-argument masks for the row constructors: a set bit leaves the argument at that
+  // position to the item's own default, whatever value is passed for it.
+  private static final int SWITCH_DEFAULTS = 128;
+  private static final int SWITCH_DEFAULTS_WITHOUT_ENABLED = SWITCH_DEFAULTS | 4;
+  private static final int ACTION_DEFAULTS = 356;
+  // A plain action row leaves the tint and the fifth argument to KeyValueItem as well.
+  private static final int PLAIN_ACTION_DEFAULTS = ACTION_DEFAULTS | 2 | 16;
+
   /**
    * Takes a string resource id and its format arguments; resolveString is the only caller.
    */
@@ -154,38 +163,19 @@
    * DeleteClicked, mapped to ToggleSummaryExclusion.
    */
   public final List<Identifiable> summarySection(final State state) {
-    boolean isIncludedInSummarySwitchable;
     // For OKX futures accounts the switch is always disabled, without consulting the account flag.
-    if (!this.isNotOkxFutures(state)) {
-      isIncludedInSummarySwitchable = false;
-    } else {
-      Account account = state.getAccount();
-      Boolean isIncludedInSummarySwitchable2 = account != null ? Boolean.valueOf(account.isIncludedInSummarySwitchable()) : null;
-      isIncludedInSummarySwitchable = ExtensionsKt.booleanOrTrue(isIncludedInSummarySwitchable2);
-    }
-    String title = this.resolveString(R.string.account_settings_exclude_from_summary);
-    String infoText = this.resolveString(R.string.account_settings_exclude_from_summary_desc);
-    Account account2 = state.getAccount();
-    Boolean isIncludedInSummary = account2 != null ? Boolean.valueOf(account2.isIncludedInSummary()) : null;
-    boolean checked = !ExtensionsKt.booleanOrTrue(isIncludedInSummary);
-    boolean excludedFromSummaryChanging = state.getExcludedFromSummaryChanging();
-    AccountsSettingsEvent.DeleteClicked deleteClicked = AccountsSettingsEvent.DeleteClicked.INSTANCE;
-    KeySwitchItem switchItem = new KeySwitchItem(
-        title,
-        infoText,
-        isIncludedInSummarySwitchable,
-        excludedFromSummaryChanging,
-        checked,
-        deleteClicked,
-        "excluded",
-        null,
-        128,
-        null
-    );
-    ArrayList<Identifiable> result = new ArrayList<>();
-    result.add(new SpaceItem(0, ExtensionsKt.dpToPx(10), 1, null));
-    result.add(switchItem);
-    return result;
+    boolean switchable = this.isNotOkxFutures(state)
+        && ExtensionsKt.booleanOrTrue(this.accountFlag(state, Account::isIncludedInSummarySwitchable));
+    boolean included = ExtensionsKt.booleanOrTrue(this.accountFlag(state, Account::isIncludedInSummary));
+    return this.switchSection(
+        R.string.account_settings_exclude_from_summary,
+        R.string.account_settings_exclude_from_summary_desc,
+        switchable,
+        state.getExcludedFromSummaryChanging(),
+        !included,
+        AccountsSettingsEvent.DeleteClicked.INSTANCE,
+        "excluded"
+    );
   }
 
   /**
@@ -202,75 +192,96 @@
 
   /**
    * Builds the hide-from-dashboard switch, checked when the account is not shown on the dashboard,
-   * e.g. isShownOnDashboard true gives an unchecked switch. Unlike the summary switch it passes a
-   * constant false as the third argument, and toggling emits ResetClicked, mapped to
+   * e.g. isShownOnDashboard true gives an unchecked switch. Unlike the summary switch it leaves the
+   * enabled state to KeySwitchItem's default, and toggling emits ResetClicked, mapped to
    * ToggleHiddenFromDashboard.
    */
   public final List<Identifiable> dashboardSection(final State state) {
-    String title = this.resolveString(R.string.account_settings_hide_from_dashboard);
-    String infoText = this.resolveString(R.string.account_settings_hide_from_dashboard_desc);
+    boolean shown = ExtensionsKt.booleanOrTrue(this.accountFlag(state, Account::isShownOnDashboard));
+    return this.switchSection(
+        R.string.account_settings_hide_from_dashboard,
+        R.string.account_settings_hide_from_dashboard_desc,
+        null,
+        state.getHiddenFromDashboardChanging(),
+        !shown,
+        AccountsSettingsEvent.ResetClicked.INSTANCE,
+        "hidden"
+    );
+  }
+
+  /**
+   * Negates the paper-trading flag after booleanOrFalse handles a missing account, so a
+   * paper-trading account returns false and gets no remove row.
+   */
+  public final boolean canRemoveAccount(final State state) {
+    return !ExtensionsKt.booleanOrFalse(this.accountFlag(state, Account::isPaperTrading));
+  }
+
+  /**
+   * Reads one flag off the account; a missing account gives null, so each caller picks the fallback.
+   */
+  private Boolean accountFlag(final State state, final Function1<Account, Boolean> flag) {
     Account account = state.getAccount();
-    Boolean shownOnDashboard = account != null ? Boolean.valueOf(account.isShownOnDashboard()) : null;
-    boolean notShowDisabled = !ExtensionsKt.booleanOrTrue(shownOnDashboard);
-    boolean hiddenFromDashboardChanging = state.getHiddenFromDashboardChanging();
-    AccountsSettingsEvent.ResetClicked resetClicked = AccountsSettingsEvent.ResetClicked.INSTANCE;
-    KeySwitchItem switchItem = new KeySwitchItem(
-        title,
-        infoText,
-        false,
-        hiddenFromDashboardChanging,
-        notShowDisabled,
-        resetClicked,
-        "hidden",
-        null,
-        132,
-        null
-    );
+    return account != null ? flag.invoke(account) : null;
+  }
+
+  /**
+   * Wallet accounts get the update-address label, others the update-API-key-and-secrets label. The
+   * row emits Dismissed, which maps to OpenAccount.
+   */
+  public final List<Identifiable> updateSection(final State state) {
+    int titleRes = ExtensionsKt.booleanOrFalse(this.accountFlag(state, Account::isWallet))
+        ? R.string.account_settings_update_address
+        : R.string.account_settings_update_api_key_and_secrets;
+    return this.actionSection(titleRes, null, AccountsSettingsEvent.Dismissed.INSTANCE, "update_api");
+  }
+
+  public final List<Identifiable> removeSection(final State state) {
+    // Tinted with the red theme attribute; the row emits ApiKeyClicked, which maps to
+    // RemoveAccount.
+    return this.actionSection(
+        R.string.account_settings_remove_account, R.attr.red, AccountsSettingsEvent.ApiKeyClicked.INSTANCE, "remove_action"
+    );
+  }
+
+  /**
+   * Builds a spaced switch row. A null enabled leaves the enabled state to KeySwitchItem's default.
+   */
+  private List<Identifiable> switchSection(
+      final int titleRes,
+      final int infoTextRes,
+      final Boolean enabled,
+      final boolean changing,
+      final boolean checked,
+      final AccountsSettingsEvent event,
+      final String id
+  ) {
+    String title = this.resolveString(titleRes);
+    String infoText = this.resolveString(infoTextRes);
+    boolean enabledValue = enabled != null && enabled;
+    int defaults = enabled != null ? SWITCH_DEFAULTS : SWITCH_DEFAULTS_WITHOUT_ENABLED;
+    return this.spacedRow(
+        new KeySwitchItem(title, infoText, enabledValue, changing, checked, event, id, null, defaults, null)
+    );
+  }
+
+  /**
+   * Builds a spaced action row. A tinted row passes its fifth argument as an explicit false; with a
+   * null tintAttr both the tint and that argument are left to KeyValueItem's defaults.
+   */
+  private List<Identifiable> actionSection(
+      final int titleRes, final Integer tintAttr, final AccountsSettingsEvent event, final String id
+  ) {
+    String title = this.resolveString(titleRes);
+    int tint = tintAttr != null ? tintAttr : 0;
+    int defaults = tintAttr != null ? ACTION_DEFAULTS : PLAIN_ACTION_DEFAULTS;
+    return this.spacedRow(new KeyValueItem(title, tint, null, event, false, null, null, id, null, defaults, null));
+  }
+
+  private List<Identifiable> spacedRow(final Identifiable row) {
     ArrayList<Identifiable> result = new ArrayList<>();
     result.add(new SpaceItem(0, ExtensionsKt.dpToPx(10), 1, null));
-    result.add(switchItem);
-    return result;
-  }
-
-  /**
-   * Negates the paper-trading flag after booleanOrFalse handles a missing account, so a
-   * paper-trading account returns false and gets no remove row.
-   */
-  public final boolean canRemoveAccount(final State state) {
-    Account account = state.getAccount();
-    Boolean paperTrading = account != null ? Boolean.valueOf(account.isPaperTrading()) : null;
-    return !ExtensionsKt.booleanOrFalse(paperTrading);
-  }
-
-  /**
-   * Wallet accounts get the update-address label, others the update-API-key-and-secrets label. The
-   * row emits Dismissed, which maps to OpenAccount.
-   */
-  public final List<Identifiable> updateSection(final State state) {
-    Account account = state.getAccount();
-    Boolean wallet = account != null ? Boolean.valueOf(account.isWallet()) : null;
-    String newAccount = this.resolveString(
-        ExtensionsKt.booleanOrFalse(wallet)
-            ? R.string.account_settings_update_address
-            : R.string.account_settings_update_api_key_and_secrets
-    );
-    AccountsSettingsEvent.Dismissed dismissed = AccountsSettingsEvent.Dismissed.INSTANCE;
-    KeyValueItem valueItem = new KeyValueItem(newAccount, 0, null, dismissed, false, null, null, "update_api", null, 374, null);
-    ArrayList<Identifiable> result = new ArrayList<>();
-    result.add(new SpaceItem(0, ExtensionsKt.dpToPx(10), 1, null));
-    result.add(valueItem);
-    return result;
-  }
-
-  public final List<Identifiable> removeSection(final State state) {
-    String title = this.resolveString(R.string.account_settings_remove_account);
-    AccountsSettingsEvent.ApiKeyClicked apiKeyClicked = AccountsSettingsEvent.ApiKeyClicked.INSTANCE;
-    // Tinted with the red theme attribute; the row emits ApiKeyClicked, which maps to
-    // RemoveAccount.
-    KeyValueItem valueItem = new KeyValueItem(title, R.attr.red, null, apiKeyClicked, false, null, null, "remove_action", null, 356, null);
-    ArrayList<Identifiable> result = new ArrayList<>();
-    result.add(new SpaceItem(0, ExtensionsKt.dpToPx(10), 1, null));
-    result.add(valueItem);
+    result.add(row);
     return result;
   }
 
